When a step's main image has no matching drawable in the app, its card is still sent to Glide with resource id 0. The load fails, and the card can end up blank or showing a stale picture from a recycled row. Screens using this list should be able to choose a fallback image for such steps. Without one, the card should simply show no image. Existing uses must keep working unchanged.

In onBindViewHolder, the adapter takes the step's main image name and drops the last four characters. It then asks getIdentifier for a drawable with that name and passes the result straight to Glide.with(context).load(imageResource).into(...). The existing comment already notes that getIdentifier returns 0 when no drawable has that name. Nothing reacts to that case. Glide is asked to load resource 0, which is not a drawable, so the request fails. No error or placeholder image is set, so the card probably ends up empty or inconsistent. The screen building the list has no way to pick a stand-in picture for steps whose image asset is missing or misnamed.

I want a small, opt-in option: a fallback drawable resource id held by the adapter instance, set through a setter. I prefer a setter to a new constructor argument. The fragment creates the adapter with new StepAdapter(items, getContext()), and that call has to keep compiling and behaving as before. A setter leaves the two-argument constructor alone, and the field defaults to 0, meaning "no fallback". I also keep the option an instance field, not another static like stepList and currentSteps. It is a display preference of one adapter and should not leak to others.

In the bind, if getIdentifier gives 0, I substitute the configured fallback. If the resource is still 0, either because no fallback was set or because 0 was passed deliberately, I do not hand 0 to Glide. Instead I clear any pending Glide request on the ImageView and set its drawable to null. This matters because RecyclerView reuses holders. Without the clear, a card whose step has no image could keep showing the picture of whatever step was bound to that holder before. When the resource is non-zero, the Glide call is the same as today, just on a local variable for the holder's image. The click listener, the position sent as "EXTRA_position", and the substring behaviour for short names all stay as they are. Fixing the short-name exception is a separate concern.

Two examples. First, a step whose main image is "wing.png" with a drawable named wing: getIdentifier returns its id, and both the present and the new lines load that id through Glide. Second, a step whose image is "tail.png" with no drawable named tail. Today Glide is asked to load 0. With the new lines and a fallback set via the setter, Glide loads the fallback instead. With no fallback, the image view is cleared and left empty.

A test should bind a holder for a step with no matching drawable three ways. With no fallback, the ImageView's drawable should be null, even if the holder previously showed another image. With a fallback set, that resource should be the one requested. A step with a valid drawable should load exactly as before, whether or not a fallback is configured.

@@ -32,11 +32,21 @@
     private NativeAdLoader adLoader = new NativeAdLoader();
     public static ArrayList<StepInfo> currentSteps;
     public Context context;
+    // Drawable shown when a step's main image has no matching drawable; 0 means show none.
+    private int missingImageResource = 0;
     public StepAdapter(ArrayList<StepInfo> stepInfo, Context context) {
 
         stepList = stepInfo;
         currentSteps = stepInfo;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for a step whose main image has no matching drawable in the app's
+     * package. Pass 0 to leave the image empty in that case.
+     */
+    public void setMissingImageResource(int resId) {
+        missingImageResource = resId;
     }
 
     @Override
@@ -56,8 +66,19 @@
             id = id.substring(0, id.length() - 4);
             // getIdentifier returns 0 when no drawable has that name in the app's package.
             int imageResource = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
-            Glide.with(context).load(imageResource)
-                .into(((StepViewHolder) holder).image);
+            if (imageResource == 0) {
+                // No drawable by that name: fall back to the configured image, if any.
+                imageResource = missingImageResource;
+            }
+            ImageView image = ((StepViewHolder) holder).image;
+            if (imageResource == 0) {
+                // Clear any image left from a recycled row so it doesn't show another step.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(imageResource)
+                    .into(image);
+            }
             ((StepViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
